The base subscriber for backend responses has become hard to read for what it does. The method that dispatches on the response status mixes a null check, a switch on bare numbers and two nested try blocks, and the toast and mini toast code repeats the same calls and casts several times. Please simplify it so that each status outcome can be followed at a glance and nothing is spelled out twice. Many screens subclass this class and override its hooks, so every message, hook call, logout and dialog must stay exactly as it is today.

The heart of this class is onNext, and that is where the reading cost is highest. Today the whole switch sits inside a test for a non-null response, so the null case, which is a single call to showErrorToast with networkErrorMsg, ends up in an else at the very bottom. By the time a reader reaches it, the condition it belongs to is about forty lines back, beyond two try blocks and a nested if.

The switch itself dispatches on 1, 0 and 403. Those values come from the backend contract, and only the class comment and the bodies below them hint at their meaning. Two of the cases carry a complete try and catch inline, each with a different recovery: a failure during status 1 goes to onError with the exception, while a failure during 403 goes to showErrorToast with the exception's message. That difference matters, and it is easy to miss when both blocks sit at the same depth in one method.

The 403 case has a further wrinkle. The guest branch ends with a return, the signed-in branch falls through to a break, and nothing follows the switch. The two exits are therefore equivalent, yet they look as if they were meant to differ. Anyone adding code after the switch later would discover that guests skip it, which nobody would intend.

Outside onNext the repetition is smaller but of the same sort. onFail has two toast calls that differ only in their text, one in each branch of a null test. The mini toast code casts the same first list element to MiniData three times in a single constructor call, and it has two consecutive guards that both simply return. onStart overrides its parent only to call it.

I start onNext with the null case and return from it, which takes one level of nesting off everything else. The switch then reads as a table: success, error, forbidden, and the default that hands over to onErrorStatus. The two long bodies move into private methods, handleSuccess and handleForbidden, each keeping its own try and its own recovery, so the difference between them becomes the most visible thing about them.

I consider going further and folding both try blocks into one helper that takes the recovery as an argument. That would replace two plain blocks with a callback, and the two recoveries do not even take the same argument, one wanting the exception and the other a string. Two short methods are easier to read. I also decide against sending status 0 through onErrorStatus, although the default there shows the same message: a subclass overriding onErrorStatus would suddenly start receiving 0, which is a change in behaviour and not a tidy-up.

The new methods are private for a reason. Many classes extend this one, often anonymously, and a protected or public method could collide with a name a subclass already uses or become one more hook by accident. A private method is not inherited, so it does neither. The same holds for the three status constants, which stay private as well. The existing hooks keep their names, signatures and visibility.

Subclasses really do depend on the hooks. SignAndTaskPresenter and FZVipDivisionPresenter override showErrorToast, FZCourseAlbumPresenter calls super.onError, and FZShowDubPresenter compares a message against FZNetBaseSubscriber.networkErrorMsg. So the null response must still go through showErrorToast with that very field, and not directly to a toast. The early return does exactly this, and every other failure still passes through the same overridable method as before.

Take a response with status 403 and the message "expired" while a guest is using the app. Under the present lines isGuest is true, showErrorToast receives "expired" and onNext returns. Under the new lines handleForbidden receives "expired", takes the same branch, calls showErrorToast with the same text, and onNext reaches its break and ends. For a signed-in user both forms call logout with the application context and then setAppSetting with text_dlg_auth_empire, in that order, with no toast unless something throws.

Now take status 1 where a subclass's onSuccess throws an IllegalStateException. Today the catch around showMiniToast and onSuccess passes that exception to onError. In handleSuccess the same two calls happen in the same order under the same kind of catch, so onError gets the same exception object. A status of 500 with the message "busy" matches no case in either form and arrives at onErrorStatus as 500 and "busy".

In onFail the logging must stay conditional, because only a non-null message is logged today. I keep the if around logMessage and move a single toast call below it, choosing between msg and networkErrorMsg. For "expired" it logs and then shows "expired"; for null it logs nothing and shows networkErrorMsg. Since the toast still comes after the log call within the same try, a logger that throws still prevents the toast, exactly as now. That may not be ideal, but altering it belongs to a different task.

For the mini toast I merge the two guards into one condition, with the null check first so that isFinishing and isDestroyed are never called on a missing activity. The comment above already describes both reasons as a single rule, so the code now matches it. The first entry goes into a local variable, and the cast happens once. The lookup still runs inside the try and only after mini_toast is known to be non-null, so an empty list throws there and is swallowed as the existing comment says. I do not add an emptiness check, since that would also remove the printed stack trace.

Dropping the onStart override is safe because it does nothing except forward to the parent. A subclass that overrides onStart, or calls super.onStart, resolves to the Subscriber method instead and gets the same effect. onCompleted is just as empty but has to stay: the Observer interface requires an implementation, and the anonymous subclasses would stop compiling without one.

Tests for this should use a subclass that records its hook calls. They should pin that a null response yields one showErrorToast with networkErrorMsg, that status 0 reaches showErrorToast and never onErrorStatus, that 500 reaches onErrorStatus with its own code and message, and that an exception in onSuccess reaches onError. The 403 pair, guest and signed-in, is worth covering too, though FZLoginManager is fetched through a static getInstance and probably needs a static mock or an instrumented run.

@@ -31,15 +31,15 @@
 public class FZNetBaseSubscriber<T extends FZResponse> extends Subscriber<T> {
 
     private static final String TAG = FZNetBaseSubscriber.class.getSimpleName();
+    /** Response statuses that onNext handles itself; all others go to onErrorStatus. */
+    private static final int STATUS_ERROR = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FORBIDDEN = 403;
     /**
      * Read from resources once, when the class loads. It is public and non-final, so a change
      * affects every subscriber.
      */
     public static String networkErrorMsg = CommonData.getString(R.string.network_error);
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
 
     @Override
     public void onCompleted() {
@@ -72,10 +72,8 @@
         try {
             if (msg != null) {
                 FZLogger.logMessage(FZLogger.createTag(TAG), msg);
-                FZToast.show(FZApplicationCompat.getContext(), msg);
-            } else {
-                FZToast.show(FZApplicationCompat.getContext(), networkErrorMsg);
             }
+            FZToast.show(FZApplicationCompat.getContext(), msg != null ? msg : networkErrorMsg);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -83,49 +81,52 @@
 
     @Override
     public void onNext(T response) {
-        if (response != null) {
-            switch (response.status) {
-                case 1:
-                    try {
-                        showMiniToast(response);
-                        // An exception from onSuccess is routed to onError, so it ends as the
-                        // generic network error toast.
-                        onSuccess(response);
-                    }catch (Exception e){
-                        onError(e);
-                    }
-                    break;
-                case 0:
-                    showErrorToast(response.msg);
-                    break;
-                case 403:
-                    try {
+        if (response == null) {
+            showErrorToast(networkErrorMsg);
+            return;
+        }
+        switch (response.status) {
+            case STATUS_SUCCESS:
+                handleSuccess(response);
+                break;
+            case STATUS_ERROR:
+                showErrorToast(response.msg);
+                break;
+            case STATUS_FORBIDDEN:
+                handleForbidden(response.msg);
+                break;
+            default:
+                // Any status other than 1, 0 and 403, for example 500, goes to onErrorStatus,
+                // which by default shows msg just like status 0.
+                onErrorStatus(response.status, response.msg);
+                break;
+        }
+    }
 
-                        FZLoginManager loginManager = FZLoginManager.getInstance();
+    private void handleSuccess(T response) {
+        try {
+            showMiniToast(response);
+            // An exception from onSuccess is routed to onError, so it ends as the
+            // generic network error toast.
+            onSuccess(response);
+        } catch (Exception e) {
+            onError(e);
+        }
+    }
 
-                        // Guests only see the message. For signed-in users the session is ended
-                        // and no toast is shown on this path.
-                        if (loginManager.isGuest()) {
-                            showErrorToast(response.msg);
-                            return;
-                        } else {
-                            loginManager.logout(IShowDubbingApplication.getInstance().getAppContext());
-                            FZApplicationCompat.setAppSetting(R.string.text_dlg_auth_empire);
-                        }
-                    } catch (Exception e) {
-                        showErrorToast(e.getMessage());
-                    }
-
-                    break;
-                default:
-                    // Any status other than 1, 0 and 403, for example 500, goes to onErrorStatus,
-                    // which by default shows msg just like status 0.
-                    onErrorStatus(response.status, response.msg);
-                    break;
-
+    private void handleForbidden(String msg) {
+        try {
+            FZLoginManager loginManager = FZLoginManager.getInstance();
+            // Guests only see the message. For signed-in users the session is ended
+            // and no toast is shown on this path.
+            if (loginManager.isGuest()) {
+                showErrorToast(msg);
+            } else {
+                loginManager.logout(IShowDubbingApplication.getInstance().getAppContext());
+                FZApplicationCompat.setAppSetting(R.string.text_dlg_auth_empire);
             }
-        } else {
-            showErrorToast(networkErrorMsg);
+        } catch (Exception e) {
+            showErrorToast(e.getMessage());
         }
     }
 
@@ -142,19 +143,16 @@
             Activity activity = IShowDubbingApplication.getInstance().getTopActivity();
             // No dialog is shown when there is no live top activity, or when that activity is a
             // DubFacePreviewActivity.
-            if(activity == null || activity.isFinishing() || activity.isDestroyed()){
-                return;
-            }
-            if (activity instanceof DubFacePreviewActivity) {
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()
+                    || activity instanceof DubFacePreviewActivity) {
                 return;
             }
 
             if (response.mini_toast != null) {
                 // Only the first mini_toast entry is used; an empty list throws, and the catch
                 // below swallows it.
-                new WebViewDialog(activity, ((MiniData) response.mini_toast.get(0)).html_url,
-                        ((MiniData) response.mini_toast.get(0)).width,
-                        ((MiniData) response.mini_toast.get(0)).height).show();
+                MiniData miniToast = (MiniData) response.mini_toast.get(0);
+                new WebViewDialog(activity, miniToast.html_url, miniToast.width, miniToast.height).show();
             }
 
         } catch (Exception e) {
